Weibo sharing always chooses its own send path. It goes through the installed client when that client supports the share API, and otherwise through the sendRequest overload that brings in authorisation. Callers cannot pick the path. One screen may want to stay with the client and never start an authorisation flow. Another may want the authorised path on purpose, because that path reports its result straight to the listener and saves a fresh token. Callers should be able to choose the path, and get a clear failure when the path they chose cannot be used. The current automatic choice stays the default.

Today, shareBySinaWeibo decides the Weibo send path on its own. It starts a local mShareType at SINAWEIBO_SHARE_CLIENT and switches it to SINAWEIBO_SHARE_ALL_IN_ONE when mWeiboShareAPI.isWeiboAppSupportAPI() returns false. On the client path it calls the two-argument sendRequest with the Activity and the request. On the all-in-one path it builds an AuthInfo, reads the saved token through AccessTokenKeeper, and calls the five-argument sendRequest with an anonymous WeiboAuthListener. That listener forwards to mListener and writes the new token on completion. Both constants are public, but nothing outside the method can affect which one is used, so they are named values that no caller can put to use.

This leaves a gap for callers, because the two paths behave differently for the app. The client path reports its result later through SinaWeiboResponseActivity. The all-in-one path reports through the WeiboAuthListener in this class and refreshes the stored token as a side effect. A screen that never wants an authorisation prompt has no way to refuse the fallback. A screen that wants the token refresh and the direct callbacks cannot ask for them while a capable client is installed. The callers I know of configure the singleton with setContext, setShareParams and setShareActionListener before a share, so one more setter in the same spirit fits how the class is already used.

I will add a third value, SINAWEIBO_SHARE_AUTO with value 0, next to the existing two. It stands for today's behaviour and is the default. A new instance field mSinaWeiboShareType starts at AUTO. The setter setSinaWeiboShareType accepts only AUTO, CLIENT or ALL_IN_ONE and throws IllegalArgumentException for anything else. There is also a plain getter. I reject unknown values instead of silently mapping them to AUTO. A mistyped mode should fail where it is set, not produce a share on a path nobody asked for. The file has no existing error-handling convention for bad arguments, and an IllegalArgumentException is the least surprising choice for an int option.

The field lives on the singleton, so the option persists like targetPlatfrom does. Once a caller sets CLIENT, every later Weibo share uses CLIENT until someone sets it again. I document this on the field. It is the same trade-off the class already makes for the platform and the listener, and a per-call parameter to startShare would break the shape SharePopup and SinaWeiboResponseActivity use, since both call startShare with only a platform string.

Resolving the mode goes into a small private method, resolveSinaWeiboShareType. If the stored mode is not AUTO, it returns that mode. Otherwise it performs the exact check the method does today: ALL_IN_ONE when isWeiboAppSupportAPI() is false, CLIENT otherwise. The existing comment about switching to the authorising path moves with that check, so it stays true where it stands. Keeping the auto rule in one named place means the default behaviour is visibly unchanged, and the dispatch in shareBySinaWeibo only has to compare against the two concrete paths.

A forced CLIENT mode needs special handling when the client cannot take the request. Sending anyway through the two-argument sendRequest would probably do nothing useful and leave the listener silent. Quietly falling back to the authorised path would defeat the point of forcing CLIENT. So when the resolved mode is CLIENT and isWeiboAppSupportAPI() is false, shareBySinaWeibo calls mListener.onShareFailed with the message "The installed Weibo client does not support sharing" and returns. It guards on mListener being non-null, as every other callback in the method does. In AUTO mode this check can never fire, because AUTO only resolves to CLIENT when the API is supported.

I place that early return right after the existing push of mListener into SinaWeiboResponseActivity and before the message is built. That ordering matters. The body calls mShareParams.getOriginIcon(), which decodes and caches the full image, and getThumbIcon(), and there is no reason to pay for that when nothing will be sent. The listener push still happens first, exactly as before, so nothing about which listener SinaWeiboResponseActivity holds changes.

The all-in-one send is a long block: an AuthInfo, a token read, and an anonymous listener with three callbacks. Left inline, the dispatch at the end of shareBySinaWeibo would be hard to read next to the new resolution step. I move it unchanged into a private method, sendSinaWeiboWithAuth, which takes the request. The AuthInfo arguments, the empty-string token fallback, the three callbacks and the token write in onComplete stay exactly as they are, only indented one level less. The dispatch then reads as two short branches: CLIENT calls the two-argument sendRequest, ALL_IN_ONE calls the new method.

I considered adding a flag to startShare or a separate startShare overload for Weibo. The class is driven by setters on a singleton, and the other platforms have no similar per-call options, so that would be the odd one out. I also considered exposing the local mShareType decision only through a boolean such as "prefer client". That cannot express all three states, and it would leave the already-public constants meaningless. An int option using those constants is the shape the code already points to.

Two comments become false and need mending. The startShare javadoc says SINAWEIBO "always initialises and sends". With a forced client path that the installed client cannot take, it still initialises but does not send, so I add that exception. The shareBySinaWeibo javadoc only describes building the message. It now also says the message goes out on the path the resolver picks, and that a forced client path that cannot be taken reports onShareFailed instead. The constants' javadoc gains a line for the value 0 and a pointer to the setter.

Here is the default case as a worked example. With mSinaWeiboShareType left at AUTO and a client where isWeiboAppSupportAPI() is true, both the old and new code send through sendRequest((Activity) mContext, request). With the same default and a client that returns false, both send through the five-argument overload with the AuthInfo and the saved token, or "" when none is saved. Nothing a current caller does changes, and every existing caller keeps working without calling the new setter.

The new states behave as follows. If setSinaWeiboShareType(SINAWEIBO_SHARE_CLIENT) is called and the client returns false, the old code would have fallen into the authorised path. The new code calls onShareFailed("The installed Weibo client does not support sharing") and builds no message. If setSinaWeiboShareType(SINAWEIBO_SHARE_ALL_IN_ONE) is called while the client returns true, the old code would have used the two-argument sendRequest. The new code uses the five-argument one, so results come back through the anonymous WeiboAuthListener and a successful completion writes the new token. Calling setSinaWeiboShareType(5) throws, and the stored mode stays as it was.

The WeChat branches and the QQ placeholder in startShare are untouched, as are initSinaWeibo and the transaction ids. The option only matters on the SINAWEIBO branch, and mWeiboShareAPI is still created fresh by initSinaWeibo right before shareBySinaWeibo runs, so the resolver always queries the current API object.

A test should pin down several things. The setter accepts 0, 1 and 2 and rejects other values without changing the getter's result. AUTO reproduces both current outcomes depending on isWeiboAppSupportAPI(). Forced CLIENT with an unsupporting client calls onShareFailed once and never calls sendRequest or the share params' icon getters. Forced ALL_IN_ONE calls the five-argument sendRequest even when the client supports the API. A final check should confirm that the mode persists across two consecutive startShare(Platforms.SINAWEIBO) calls on the singleton.

@@ -35,9 +35,12 @@
 public class ShareManager {
 
     /**
-     * Send paths chosen in shareBySinaWeibo: 1 sends through the installed Weibo client, and 2
+     * Send paths for shareBySinaWeibo: 1 sends through the installed Weibo client, and 2
      * uses the sendRequest overload that also takes AuthInfo, a token and an auth listener.
-     */
+     * 0, the default, picks 1 when the installed client supports the share API and 2 otherwise.
+     * Pass one of them to setSinaWeiboShareType to fix the path.
+     */
+    public static final int SINAWEIBO_SHARE_AUTO = 0;
     public static final int SINAWEIBO_SHARE_CLIENT = 1;
     public static final int SINAWEIBO_SHARE_ALL_IN_ONE = 2;
     private IWXAPI iwxapi;
@@ -55,6 +58,11 @@
      */
     private String targetPlatfrom;
     private IWeiboShareAPI mWeiboShareAPI = null;
+    /**
+     * Weibo send path requested by the caller. Kept between calls like the platform, so it applies
+     * to every later Weibo share until it is set again.
+     */
+    private int mSinaWeiboShareType = SINAWEIBO_SHARE_AUTO;
 
     private ShareManager() {
     }
@@ -119,9 +127,26 @@
     }
 
     /**
+     * Chooses how Weibo shares are sent: SINAWEIBO_SHARE_AUTO (the default), SINAWEIBO_SHARE_CLIENT
+     * or SINAWEIBO_SHARE_ALL_IN_ONE. Any other value is rejected and the current choice is kept.
+     */
+    public void setSinaWeiboShareType(int shareType) {
+        if (shareType != SINAWEIBO_SHARE_AUTO && shareType != SINAWEIBO_SHARE_CLIENT
+                && shareType != SINAWEIBO_SHARE_ALL_IN_ONE) {
+            throw new IllegalArgumentException("Unknown Sina Weibo share type: " + shareType);
+        }
+        this.mSinaWeiboShareType = shareType;
+    }
+
+    public int getSinaWeiboShareType() {
+        return mSinaWeiboShareType;
+    }
+
+    /**
      * A null platform keeps the previously set target. WECHAT sends with scene 0 and
      * WECHAT_TIMELINE with scene 1, each only if initWechat succeeds. SINAWEIBO always initialises
-     * and sends, and an unmatched value sends nothing.
+     * and sends, unless the client path is forced and the installed client cannot take it, and an
+     * unmatched value sends nothing.
      */
     public void startShare(String platform) {
         if (platform != null) {
@@ -144,13 +169,22 @@
     }
 
     /**
-     * Builds a multi-message of text, full image and webpage card from mShareParams. For this to
-     * work, mShareParams must already be set and mContext must be an Activity.
+     * Builds a multi-message of text, full image and webpage card from mShareParams and sends it on
+     * the path resolveSinaWeiboShareType picks. A forced client path that the installed client
+     * cannot take reports onShareFailed and sends nothing. For this to work, mShareParams must
+     * already be set and mContext must be an Activity.
      */
     private void shareBySinaWeibo() {
 
         if (mListener != null) {
             SinaWeiboResponseActivity.setShareActionListener(mListener);
+        }
+        int mShareType = resolveSinaWeiboShareType();
+        if (mShareType == SINAWEIBO_SHARE_CLIENT && ! mWeiboShareAPI.isWeiboAppSupportAPI()) {
+            if (mListener != null) {
+                mListener.onShareFailed("The installed Weibo client does not support sharing");
+            }
+            return;
         }
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
@@ -178,52 +212,70 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
 
-        int mShareType = SINAWEIBO_SHARE_CLIENT;
+        if (mShareType == SINAWEIBO_SHARE_CLIENT) {
+            mWeiboShareAPI.sendRequest((Activity) mContext , request);
+        } else if (mShareType == SINAWEIBO_SHARE_ALL_IN_ONE){
+            sendSinaWeiboWithAuth(request);
+        }
+    }
+
+    /**
+     * Returns the path set through setSinaWeiboShareType. In the default SINAWEIBO_SHARE_AUTO mode
+     * it picks the client path when the installed client supports the share API.
+     */
+    private int resolveSinaWeiboShareType() {
+        if (mSinaWeiboShareType != SINAWEIBO_SHARE_AUTO) {
+            return mSinaWeiboShareType;
+        }
         // When the installed client does not support this API, the send switches to the path that
         // carries authorisation.
         if (! mWeiboShareAPI.isWeiboAppSupportAPI()) {
-            mShareType = SINAWEIBO_SHARE_ALL_IN_ONE;
-        }
-        if (mShareType == SINAWEIBO_SHARE_CLIENT) {
-            mWeiboShareAPI.sendRequest((Activity) mContext , request);
-        } else if (mShareType == SINAWEIBO_SHARE_ALL_IN_ONE){
-            // This path needs AuthInfo plus the saved OAuth token; with no saved token, an empty
-            // string is passed.
-            AuthInfo authInfo = new AuthInfo(mContext , "YOUR_WEIBO_APP_KEY" ,
-                    "http://www.shop.example" , "all");
-            Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(mContext);
-            String token = "";
-            if (accessToken != null) {
-                token = accessToken.getToken();
-            }
-            mWeiboShareAPI.sendRequest((Activity) mContext , request , authInfo , token , new WeiboAuthListener() {
-
-                @Override
-                public void onWeiboException( WeiboException arg0 ) {
-                    if (mListener != null) {
-                        mListener.onShareFailed(arg0.getMessage());
-                    }
+            return SINAWEIBO_SHARE_ALL_IN_ONE;
+        }
+        return SINAWEIBO_SHARE_CLIENT;
+    }
+
+    /**
+     * Sends the request through the overload that carries authorisation. Results go straight to
+     * mListener, and a successful completion stores the returned token.
+     */
+    private void sendSinaWeiboWithAuth(SendMultiMessageToWeiboRequest request) {
+        // This path needs AuthInfo plus the saved OAuth token; with no saved token, an empty
+        // string is passed.
+        AuthInfo authInfo = new AuthInfo(mContext , "YOUR_WEIBO_APP_KEY" ,
+                "http://www.shop.example" , "all");
+        Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(mContext);
+        String token = "";
+        if (accessToken != null) {
+            token = accessToken.getToken();
+        }
+        mWeiboShareAPI.sendRequest((Activity) mContext , request , authInfo , token , new WeiboAuthListener() {
+
+            @Override
+            public void onWeiboException( WeiboException arg0 ) {
+                if (mListener != null) {
+                    mListener.onShareFailed(arg0.getMessage());
                 }
-
-                @Override
-                public void onComplete( Bundle bundle ) {
-                    if (mListener != null) {
-                        mListener.onShareSuccess();
-                    }
-                    // A successful authorisation returns a new token in the bundle. Saving it lets
-                    // the next send on this path read it back through readAccessToken.
-                    Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
-                    AccessTokenKeeper.writeAccessToken(mContext, newToken);
+            }
+
+            @Override
+            public void onComplete( Bundle bundle ) {
+                if (mListener != null) {
+                    mListener.onShareSuccess();
                 }
-
-                @Override
-                public void onCancel() {
-                    if (mListener != null) {
-                        mListener.onShareCancel();
-                    }
+                // A successful authorisation returns a new token in the bundle. Saving it lets
+                // the next send on this path read it back through readAccessToken.
+                Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
+                AccessTokenKeeper.writeAccessToken(mContext, newToken);
+            }
+
+            @Override
+            public void onCancel() {
+                if (mListener != null) {
+                    mListener.onShareCancel();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
